The gift member strip can drift out of step with the data it was given. An empty member list is ignored, so the previous avatars stay on screen and can still be tapped. A selected position that arrives before its member list, or that lies beyond the current one, is highlighted later but never scrolled to, leaving the selected member out of view. An empty list should empty the strip, and the selected member should come into view whichever of the two arrives first. A null list should still change nothing, and an ordinary refresh must not move a strip the user has scrolled.

The strip gets its state through two public methods. setMemberList hands the avatar strings to the adapter's first group, and setImgVipPosition scrolls to an index and passes the map and that index on to the adapter. Each treats its own call as complete, and nothing here records what the other has received. The lost scroll comes from that.

The empty list is the simpler one. setMemberList does its work only when the list is non-null and its size is greater than zero, so an empty list and a missing list are treated alike. The comment says as much: the strip cannot be emptied this way. For null that is sensible, since there is nothing to show yet. An empty list is a real answer, though, and ignoring it leaves people on screen who no longer belong there.

The lost scroll depends on call order. setImgVipPosition calls scrollToPosition at once, whatever the strip holds. With a linear layout manager that call only records a target for the next layout pass, and a target outside the item range is dropped when that pass completes. If the members turn up after that layout, nothing asks for the scroll again. The index has already gone to the adapter, which probably marks that member once it exists, so the user ends up with a highlight somewhere off screen.

Take index 12 set on a strip with no members, then a layout, then a list of 20. Under the present lines scrollToPosition(12) runs against an empty strip, the target is dropped, and setMemberList merely swaps the strings and notifies, so the strip sits at its start. Under the new lines the first call stores 12 as the selected index and, since 12 is not below a count of 0, marks the scroll as owed. When the 20 strings arrive, 12 is below 20, so the scroll is issued again and the mark is cleared.

Now take a strip of 10 that receives an empty list. Today the size check fails and all 10 avatars remain. With the change the count becomes 0, the empty list goes into the group and the adapter is notified, so no member entries are left. An adapter with no members is not a new situation for this view, because the strip is built before any list reaches it. Still, I want to check that the group treats an empty list as well as it treats its starting state.

I could fix the order problem by telling callers to set the list first. The strip appears as a field in the gift record detail screen's binding, and a screen like that probably gets its members and its selection from separate answers, so a fixed order would be fragile. Posting the scroll to run later is no better: a delay guesses when the data will come, whereas setMemberList knows exactly when it has.

Another tempting approach is to scroll to the selected index on every setMemberList call. That covers the late list, but it also drags the strip back on each refresh, even when the user has moved along to look at someone else. So I separate knowing the selection from owing a scroll. The scroll is owed only while the selected index is at or past the end of the list, and it is paid once. A strip of 20 with index 3 selected owes nothing, so another list of 20 leaves the position alone, just as it does now.

Accepting empty lists creates a case I have to handle as well. A caller may empty the strip and refill it a moment later. Today the emptying is ignored and the strip keeps its place. If I only let the empty list through, a layout in between would lose the place while the adapter still holds the selected index. Running the same comparison inside setMemberList solves this: with index 3 selected, an empty list gives a count of 0, the scroll becomes owed, and the next list with more than 3 members brings that member back into view. The same holds when a shorter list cuts the selected member off and a longer one restores it.

The boundary matters here. Valid positions run from 0 to the count minus one, so the scroll is owed when the index is greater than or equal to the count. Index 5 with five members is still owed, and a list of six settles it. A negative index, which a caller might use for no selection, is never greater than or equal to a count, so it owes nothing and no later list triggers a scroll. The starting value is RecyclerView.NO_POSITION, which is negative, so a strip that never gets a selection behaves the same way.

In setImgVipPosition I keep the immediate scrollToPosition call for every index, including those out of range. It already does the right thing when the list is there, and a later call should still replace the target of an earlier one made before the same layout. The map and index continue to reach the adapter unchanged and after the scroll. When the owed scroll is repeated from setMemberList, I issue it after notifyDataSetChanged, so that the strings are in place before the strip is told to move.

The count is my own field, taken from the size of the list at the moment of the call. I prefer it to asking the adapter, because the adapter works in groups and its total might include entries that are not members, which I would have to check. The index is already used directly as a position, so comparing it with the number of members keeps the same assumption. The list itself is still handed over without copying, so a caller that alters it afterwards without calling setMemberList again leaves the count behind. Copying would change what such a caller sees, and that is a separate question.

Several comments have to follow the behaviour. The one saying the strip cannot be emptied becomes false, and the one claiming the index is in view before the adapter gets it is too strong, since the scroll is only requested by then and needs a list that covers that index. The overview at the top should mention both points, and the class description should say that the two calls may come in either order. Signatures stay as they are, so the one thing existing callers will notice, apart from the repeated scroll, is that an empty list now really empties the strip.

A test should let a layout pass happen between calls, since without one the recorded target may survive and hide the fault. I would pin index 12 before a list of 20, index 5 against five and then six members, and index 3 through an empty list and a refill, checking each time that the selected position is visible. Beside those belong the cases that must stay still: a null list keeps the avatars, a refresh that still covers the selection keeps the user's scroll position, and a negative index never causes a later scroll.

@@ -2,7 +2,9 @@
  * A LinearLayout that wraps a horizontal RecyclerView of member avatars. `init` runs from every
  * constructor. It inflates the binding into this view, builds the adapter around one RecyclerGroup
  * and relays member clicks to the listener from `setItemClickCb`. `setMemberList` fills that group
- * with strings. `setImgVipPosition` scrolls to an index and passes a position map to the adapter.
+ * with strings, or empties it when given an empty list. `setImgVipPosition` scrolls to an index and
+ * passes a position map to the adapter. An index that the current list does not reach is
+ * remembered, and the scroll is made once a list that covers it arrives.
  */
 package com.bridatix.xxmily.ui.shop.gift;
 
@@ -31,6 +33,8 @@
 
 /**
  * 会员头像集合listView
+ * <p>
+ * The member list and the selected position may be set in either order.
  */
 public class GiftMemberHorizontalListView extends LinearLayout {
     /**
@@ -46,6 +50,22 @@
      */
     protected OnMemberItemClickListener    itemOnclickListener;
     protected GiftMemberHorizontalListAdapter  adapter;
+
+    /**
+     * Size of the list last given to setMemberList; 0 until the first one arrives.
+     */
+    private int memberCount = 0;
+
+    /**
+     * Index last given to setImgVipPosition. It is negative while nothing is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * True while selectedIndex lies past the end of the list, so that the scroll to it still has
+     * to be made.
+     */
+    private boolean scrollPending = false;
 
     /**
      * The relay reads this field when a click happens, so setting it after construction still
@@ -92,25 +112,34 @@
 
     /**
      * 设置vip座位号集合
+     * <p>
+     * May be called before setMemberList; the scroll is then repeated when the members arrive.
      */
     public void setImgVipPosition(Map<Integer, Boolean> memberList, int memberIndex){
+        selectedIndex = memberIndex;
+        // The layout drops a scroll to a position it has no item for, so note that it is still due.
+        scrollPending = memberIndex >= memberCount;
         //滚动到选中位置
         binding.giftMemberRcy.scrollToPosition(memberIndex);
-        // The list is scrolled first so that memberIndex is in view; the map and index then go to
-        // the adapter unchanged.
+        // The scroll is requested first; the map and index then go to the adapter unchanged.
         adapter.setImgVipPosition(memberList, memberIndex);
     }
 
     /**
      * 会员列表
+     * <p>
+     * An empty list empties the strip. Null means that there is no list yet and leaves the current
+     * avatars in place.
      */
     public void setMemberList(List<String> memberList) {
-        // A null or empty list leaves the current avatars in place, so the strip cannot be emptied
-        // this way.
-        if (null != memberList && memberList.size() > 0) {
-            adapter.getFirstGroup().setLists(memberList);
-            adapter.notifyDataSetChanged();
+        if (null == memberList) {
+            return;
         }
+        memberCount = memberList.size();
+        adapter.getFirstGroup().setLists(memberList);
+        adapter.notifyDataSetChanged();
+        // Runs after the notification, so the new members are in place before the strip moves.
+        restoreSelectedScroll();
     }
 
     /**
@@ -135,6 +164,23 @@
         init(context);
     }
 
+    /**
+     * Makes the scroll to the selected member if it is still due and the list now covers it. A list
+     * that still covers the selection causes no scroll, so a refresh does not move a strip that the
+     * user has scrolled.
+     */
+    private void restoreSelectedScroll() {
+        if (selectedIndex >= memberCount) {
+            // The selected member is not in this list; wait for one that has it.
+            scrollPending = true;
+            return;
+        }
+        if (scrollPending) {
+            scrollPending = false;
+            binding.giftMemberRcy.scrollToPosition(selectedIndex);
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction){
         return true;
